Parsing a showtimes response is all-or-nothing in ways it should not be. A response without a `scheduleList` throws, so its message and "more" link are lost, even though the code already treats a missing list as possible. A single non-object entry in the list escapes as a ClassCastException instead of a JSONException. One bad row in a schedule's optional seat grid, such as a null row or a non-numeric seat, discards every schedule in the response.

Optional data that is missing or malformed should cost only that piece. The rest of the response should still come through.

The outer `parse(String)` reads the response-level fields, then walks `scheduleList`, builds a `Schedule` per entry, overwrites its movieId and attaches a seat grid. Last, it reads `moreAction`. Every step runs in sequence inside one method declared to throw `JSONException`. Any throw therefore abandons the whole object, and the caller in the message layer gets nothing usable from `contentTwelve`.

The list fetch is the first weak spot. It uses `o.getJSONArray("scheduleList")`, which throws when the key is absent, yet the next line tests `a != null`. That guard can never be false, so the code clearly expected the list to be optional but never made it so. A response carrying only a `msg` and a `moreAction` fails outright today. The view holder reads `message`, `moreText` and `schedules` from this object, so a "no showings, try another date" reply would be exactly the case where the message and the more button matter most.

The loop body has the second weak spot: `(JSONObject) a.get(i)`. If the array holds a JSON null, `get` returns the `JSONObject.NULL` sentinel rather than a JSONObject, and the cast throws ClassCastException. That exception is unchecked and sits outside the method's declared contract. The caller probably guards `contentTwelve.parse(content)` only against `JSONException`, so this case is worse than an ordinary parse failure.

The seat grid is the third. Its own comment says `seatArrays` stays null when the key is absent or empty, so the grid is plainly optional decoration on a schedule. But inside the block, `arr.getJSONArray(rowIndex)` throws when a row is null or not an array, and `row.getInt(seatIndex)` throws for a seat that is not numeric. Either one propagates out of the outer parse and takes every schedule, the message and the paging hint with it. One broken seat map for one hall should not blank the whole showtimes card.

For the list, I will switch to `JsonUtils.getJSONArray(o, "scheduleList")`. That helper is already used for `otherPlayTime` and `seatArray`, and its results are null-checked afterwards, so it probably returns null for a missing key instead of throwing. The existing `a != null` guard then becomes meaningful. When the list is absent, `schedules` stays null, which is what an empty list already produces today, so callers see no new shape.

For entries, `a.optJSONObject(i)` returns null for anything that is not an object, including the NULL sentinel, and the loop skips it with `continue`. I considered `a.getJSONObject(i)`, which would at least turn the ClassCastException into a JSONException. It would still throw away every other valid schedule over one stray element, though, and that is the behaviour I am trying to remove. Skipping creates one new edge case: a list made only of junk would leave `schedules` as an empty ArrayList, whereas an empty JSON list leaves it null. To keep "nothing to show" meaning null in both cases, I reset `schedules` to null after the loop when nothing was added.

For the seat grid, I will move the row loop into a private static helper that takes the `seatArray` value and returns the matrix or null. Inside it, rows come from `optJSONArray`, and a null row makes the helper return null. Each `getInt` sits in a try that also returns null on `JSONException`. I chose to drop the whole grid rather than keep the good rows and blank the bad ones. A seat map with a missing or zero-filled row would show seats that do not exist or hide ones that do, and no grid at all is the state the UI already handles when the key is absent.

I prefer the helper over sprinkling `opt*` calls through the existing nested loops. Bailing out of two loop levels cleanly takes either a flag or a labelled break, and a method with early returns reads better. The loop in `parse` then shrinks to one assignment, and the helper's own null-or-empty check replaces the outer `arr != null && arr.length() > 0` test.

Jagged rows stay as they are. Each row still gets `new int[row.length()]`, so `[[1,0,1],[1]]` still yields a 3-element row followed by a 1-element row. An empty row inside a non-empty grid, such as `[[1],[]]`, is still accepted as a zero-length row, as today. Numeric strings like `"1"` keep converting through `getInt` exactly as before. Only rows and seats that `getJSONArray`/`getInt` would reject change outcome.

Several things deliberately stay strict. Inside a real schedule object, `cinemaId`, `cinema`, `playDate`, `playTime`, `hall` and `price` are still required, and `Schedule.parse` still throws when they are missing. The comment there documents that, and a showing without a time or cinema is not something the card can render. The `moreAction` rules and the movieId overwrite are untouched as well. The `JSONException` import is still used by both parse methods and by the new helper's catch.

Two examples show the difference. Take `{"msg":"none today","moreAction":{"text":"Tomorrow","playDate":"0102"}}`. Today `getJSONArray` throws before `moreAction` is read, so only `message` and `movieId` are populated. Afterwards, `message` is "none today", `schedules` is null, `moreText` is "Tomorrow", `morePlayDate` is "0102" and `moreCursor` is null. Now take a `scheduleList` with two valid schedules, where the first has `"seatArray":[[1,0,1],null]`. Today the null row makes `parse` throw and both schedules are lost. Afterwards, both schedules are returned, the first with `seatArrays` null and the second with its grid intact. A list of `[null, {valid schedule}]` currently throws ClassCastException; afterwards it yields one schedule.

Tests should pin down each of these. A response with no `scheduleList` parses and keeps its message and `moreAction` fields. Null entries in the list are skipped, and a list of only nulls leaves `schedules` null. A null row or a non-numeric seat nulls only that schedule's grid. Valid jagged grids come back unchanged. A schedule missing `cinema` still makes `parse` throw `JSONException`.

The file header describes the parse flow, so it needs to say what is now lenient. The seat grid comment moves with the code into the helper and gains the malformed-grid case, and the list fetch gets a short note about optionality so the null check is not mistaken for dead code again.

@@ -2,7 +2,9 @@
  * Parses the showtimes for one movie into Schedule entries, each with its cinema, time, hall,
  * price, other play times and an optional seat grid, plus a moreAction paging hint. Schedule.parse
  * reads the per-showing fields and returns itself so it can be chained after new; the outer parse
- * then overwrites each schedule's movieId and fills its seat grid.
+ * then overwrites each schedule's movieId and fills its seat grid. Optional parts fail softly: an
+ * absent scheduleList leaves schedules null, non-object list entries are skipped, and a malformed
+ * seat grid leaves only that schedule's seatArrays null.
  */
 package com.tencent.mostlife.movie.json;
 
@@ -70,11 +72,17 @@
 		message = JsonUtils.getString(o, "msg", null);
 		movieId = JsonUtils.getLong(o, "movieId", 0L);
 
-		JSONArray a = o.getJSONArray("scheduleList");
+		// scheduleList is optional: when it is absent the response still carries its message and
+		// moreAction, and schedules stays null.
+		JSONArray a = JsonUtils.getJSONArray(o, "scheduleList");
 		if (a != null && a.length() > 0) {
 			schedules = new ArrayList<Schedule>(a.length());
 			for (int i = 0; i < a.length(); ++i) {
-				JSONObject item = (JSONObject) a.get(i);
+				// Entries that are not objects (a stray null, say) are skipped rather than cast.
+				JSONObject item = a.optJSONObject(i);
+				if (item == null) {
+					continue;
+				}
 				Schedule s = new Schedule().parse(item);
 				
 				// The response-level movieId replaces whatever the item held: an item with movieId
@@ -82,33 +90,13 @@
 				s.movieId = movieId;
 				
 				
-				JSONArray arr = JsonUtils.getJSONArray(item, "seatArray");
-				if (arr != null && arr.length() > 0) {
-					// Rows may differ in length, so [[1,0,1],[1]] becomes a jagged matrix with a
-					// 3-element row and a 1-element row; seatArrays stays null when the key is
-					// absent or empty.
-					int[][] seatArrays = new int[arr.length()][];
-					
-					for (int rowIndex = 0; rowIndex < arr.length(); rowIndex++) {
-						
-						JSONArray row = arr.getJSONArray(rowIndex);
-						
-						seatArrays[rowIndex] = new int[row.length()];	
-						
-						for (int seatIndex = 0; seatIndex < row.length(); seatIndex++) {
-							
-							seatArrays[rowIndex][seatIndex] = row.getInt(seatIndex);
-							
-						}
-						
-					}
-					
-					s.seatArrays = seatArrays;
-					
-				}
-				
+				// A malformed seat grid only costs this schedule its grid, not the whole response.
+				s.seatArrays = parseSeatArrays(JsonUtils.getJSONArray(item, "seatArray"));
 
 				schedules.add(s);
+			}
+			if (schedules.isEmpty()) {
+				schedules = null;
 			}
 		}
 
@@ -124,4 +112,37 @@
 		return o;
 	}
 
+	/*
+	 * Rows may differ in length, so [[1,0,1],[1]] becomes a jagged matrix with a 3-element row and
+	 * a 1-element row. Returns null when the grid is absent or empty, and also when any row is not
+	 * an array or any seat is not a number, since a partial seat map would misplace seats.
+	 */
+	private static int[][] parseSeatArrays(JSONArray arr) {
+		if (arr == null || arr.length() == 0) {
+			return null;
+		}
+
+		int[][] seatArrays = new int[arr.length()][];
+
+		for (int rowIndex = 0; rowIndex < arr.length(); rowIndex++) {
+
+			JSONArray row = arr.optJSONArray(rowIndex);
+			if (row == null) {
+				return null;
+			}
+
+			seatArrays[rowIndex] = new int[row.length()];
+
+			for (int seatIndex = 0; seatIndex < row.length(); seatIndex++) {
+				try {
+					seatArrays[rowIndex][seatIndex] = row.getInt(seatIndex);
+				} catch (JSONException e) {
+					return null;
+				}
+			}
+		}
+
+		return seatArrays;
+	}
+
 }
